Once a multi-step info flow has started, there is no way to stop it. If the user backs out while a login step is still running or a sheet step is open, the late result still arrives. A null result moves the flow on and can finish with the final dialog. An error result pops a message dialog. A success shows the action dialog again. Callers need a clear way to abandon the running flow. Later results from that flow should then be ignored, the action dialog hidden, and the registered callback told once that the flow did not complete.

The flow object holds the running sequence: a static current dialog, a static selected index, an optional pending dialog and the action callback supplied to `startFlow`. `startFlow` stores the callback, hides the action dialog, bumps the index and calls `processNextAccount`. That method either runs a sheet step through `InfoBottomSheetController.runStep`, launches a `LoginTask`, or, past the last step, dispatches to the finishing routine. Each completed step comes back through `continueFlow`, which hides the action dialog, bumps the index again and processes the next step.

The weakness is that nothing in this cycle can be told to stop. `clearInstance` is private and only runs at the very end of the finishing routine or from `checkAccounts`. `checkAccounts` also resets the session and the account defaults, so it is not a plain "abandon this flow" operation. Once a `LoginTask` is executing, its `onPostExecute` calls `showResult`. A null result goes straight to `continueFlow`, and a non-null result shows the action dialog and a message dialog. The sheet step callback's `onSuccess` likewise re-shows the action dialog through the dispatch and may show the pending controller message. So a user who has left the screen can still get dialogs, and the flow can even advance to its final step on its own.

What I want is a per-instance cancelled state. It is set by a new public `cancelFlow(Activity)`, cleared whenever a flow is attached or started, and checked at the points where late work re-enters the flow. I make it an instance field, not a static. The static current dialog and index are shared, but a `LoginTask` or sheet callback always refers back to the exact `InfoBottomDialogPreview.this` that started it. If a new flow is started on a fresh instance from `getInstance` after a cancel, the old in-flight task still sees its own instance as cancelled. The new instance starts clean. A static flag could not tell the two apart.

The checks go where a stale result would cause visible effects. The first is at the top of `continueFlow`. Stopping there, before `hideProgress` and before `setSelectedIndex(getSelectedIndex() + 1)`, matters. The index is static, so letting a cancelled flow bump it would shift the position of whatever flow runs next. Since `processNextAccount` is only reached from `continueFlow` and `startFlow`, and `startFlow` clears the flag, guarding `continueFlow` also keeps a cancelled flow from ever reaching the finishing dispatch. The second check is at the start of `LoginTask.showResult`, so neither an error message nor the fingerprint re-enrolment branch runs for a cancelled flow. The third is at the start of the sheet step callback's `onSuccess`, so a cancelled flow does not re-show the action dialog or pop the pending message.

I considered also skipping the network call inside `doInBackground` when the flag is set. I leave the login call itself untouched. Once it has been issued, its session side effects are part of the login step, and the thing that matters to the user is what happens with the result. With `showResult` guarded, a null or non-null result is simply dropped.

`cancelFlow` itself returns immediately if the instance is already cancelled, so calling it twice never notifies the callback twice. Otherwise it sets the flag and drops the pending dialog. It calls `hideProgress(activity)` so the action dialog does not stay on screen. It clears the static instance only if it still points at this object, so cancelling a stale object cannot wipe out a newer flow that has since been created. Last, it takes the action callback, nulls the field and calls `onFailure()` on it if one was registered. Nulling the field keeps the one-time promise even if the same object is later reused. `startFlow` always sets a new callback anyway.

I deliberately do not reset the static selected index or the static current dialog in `cancelFlow`. Other code reads them through `getCurrentDialog()` and `getSelectedIndex()`, and a newer flow may already own them. `attachDialogs` resets the index to -1 on the next attach, so nothing is left in a broken state. I also do not go through `clearInstance()`. It unconditionally nulls the instance, which is exactly what I want to avoid when a newer flow exists. Writing the conditional directly is clearer.

The reset points are `attachDialogs`, in both of its branches to keep them parallel, and `startFlow`, right after the callback is stored. Resetting in `startFlow` matters because a caller might keep a reference to this object and restart it after a cancel without re-attaching. In that case the flow should run normally again from the following step.

I add a small `isFlowCancelled()` read accessor. A screen that holds the object can then decide whether to show its own state after returning from the background, without re-deriving it from `hasInstance()`. `hasInstance()` behaves as before; it simply reports false after a cancel when the cancelled object was the current instance. The new methods follow the file's habit of starting with `int ignored = 2 % 2;`. `cancelFlow` steps the rolling counters once, from `sequenceB` into `sequenceA`, without any trap branches, so cancelling cannot itself throw.

Take a flow whose steps are a login step at index 0 followed by a sheet step at index 1, and suppose the login succeeds only after the user has left. Today `showResult(null)` calls `continueFlow`. The index goes from 0 to 1 and the sheet step is run on an activity the user has left. With the new lines, `cancelFlow` was called first, so `showResult` returns at once. The index stays at 0, no sheet is opened, and the callback has already received `onFailure()` exactly once.

Now take the same login failing with a server message. Today the action dialog is shown and `ConfigurationBottomDialogs.showDialogNoListener` displays the message. If the error code mentions a password problem and a fingerprint is enrolled, the fingerprint and password preferences may also be cleared and `onFailure()` is called on the action callback. After a cancel, none of that happens: the stored preferences stay as they are and no dialog appears. The fingerprint branch only ever runs for a flow the user is still in.

Callers that never call `cancelFlow` see no difference. The flag starts false on a fresh instance, and it is cleared by `attachDialogs` and `startFlow`. All the new checks are false in that case, so existing paths, callback invocations and dialog texts are unchanged. The static accessors used by the user loader (`storeFirstName`, `readFirstName`, `readUserId` through `dispatch`, `hideProgressFor`) are untouched. The loader thread started by the finishing routine is not affected either, since that routine is no longer reached after a cancel.

A test should pin down the following. After `cancelFlow`, a later `continueFlow` neither changes `getSelectedIndex()` nor reaches the finishing dispatch. A second `cancelFlow` does not call `onFailure()` again. Cancelling an object that is no longer the current instance leaves `hasInstance()` true for the newer one. `startFlow` on a cancelled object clears `isFlowCancelled()` and processes the next step as usual.

@@ -39,6 +39,8 @@
     static int sequenceB = 1;
     private static InfoBottomDialogPreview instance;
     private InfoDialogFlow pendingDialog;
+    // Set once the running flow is abandoned; late step results for this instance are then ignored.
+    private boolean flowCancelled;
     private final String fingerprintKey = "enrolled_fingerprint";
     private final String passwordKey = "hashed_password";
     private final String cancelBlockedKey = "is_cancel_blocked";
@@ -337,11 +339,13 @@
             setCurrentDialog(dialog);
             setSelectedIndex(-1);
             this.pendingDialog = nextDialog;
+            this.flowCancelled = false;
             int trap = 18 / 0;
         } else {
             setCurrentDialog(dialog);
             setSelectedIndex(-1);
             this.pendingDialog = nextDialog;
+            this.flowCancelled = false;
         }
         int nextTurn = sequenceA + 57;
         sequenceB = nextTurn % 128;
@@ -350,6 +354,9 @@
 
     public void continueFlow(Activity activity) {
         int ignored = 2 % 2;
+        if (this.flowCancelled) {
+            return;
+        }
         int turn = sequenceB + 51;
         sequenceA = turn % 128;
         int parity = turn % 2;
@@ -370,9 +377,38 @@
         sequenceB = turn % 128;
         int parity = turn % 2;
         this.actionCallback = callback;
+        this.flowCancelled = false;
         hideProgress(activity);
         setSelectedIndex(getSelectedIndex() + 1);
         processNextAccount(activity);
+    }
+
+    // Abandons the running flow: the pending dialog is dropped, the action dialog is hidden and the
+    // callback hears onFailure once. Results of steps still in flight are ignored afterwards.
+    public void cancelFlow(Activity activity) {
+        int ignored = 2 % 2;
+        int turn = sequenceB + 43;
+        sequenceA = turn % 128;
+        int parity = turn % 2;
+        if (this.flowCancelled) {
+            return;
+        }
+        this.flowCancelled = true;
+        this.pendingDialog = null;
+        hideProgress(activity);
+        if (instance == this) {
+            instance = null;
+        }
+        InfoBottomSheetController.Callback callback = this.actionCallback;
+        this.actionCallback = null;
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    public boolean isFlowCancelled() {
+        int ignored = 2 % 2;
+        return this.flowCancelled;
     }
 
     // Runs the step at the selected index; once all steps are done, finishes the flow for the bank's country.
@@ -430,6 +466,9 @@
                     @Override
                     public void onSuccess() {
                         int ignored = 2 % 2;
+                        if (InfoBottomDialogPreview.this.flowCancelled) {
+                            return;
+                        }
                         InfoBottomDialogPreview.dispatch(new Object[]{InfoBottomDialogPreview.this, activity}, -1439291143, 1439291146, (int) System.currentTimeMillis());
                         String message = InfoBottomSheetController.getInstance().getPendingMessage();
                         if ((!"".equalsIgnoreCase(SessionManager.getInstance().getCountryCode())
@@ -807,6 +846,9 @@
 
         protected void showResult(String message) {
             int ignored = 2 % 2;
+            if (InfoBottomDialogPreview.this.flowCancelled) {
+                return;
+            }
             if (message != null) {
                 ActionBottomDialogController.getInstance().show();
                 if ((PreferenceStore.getString(InfoBottomDialogPreview.ERROR_LOGIN_CODE_KEY, "").contains("PASSWORD_ERROR")
